The sales report screen spells out its preset date ranges by hand, again and again. The current week, current month and last 30 days choices each repeat the same end date and header label code, and all six dropdown entries are filled in field by field, with the "start - now" subtitle written three times. A wording or format change has to be made in several places and can easily miss one. Please state each rule once, so a preset differs only in what is particular to it. Dates, labels, entry order and the initially checked entry must stay as they are.

The selection listener has three cases that do the same work. For the week, the month and the last 30 days, the code stores a start date, stores the current date and time as the end, and writes a header label from both. Only the call that produces the start date differs: getWeekFirstDate, getCurrentMonthFirstDate or getLast30DaysDate. The label expression itself is long, with two convertDate calls, the dd-MMM-yyyy pattern twice and the " to " joiner, and it stands there in full each time.

The dropdown list has the same weakness in another shape. Every entry is built with a constructor call followed by setDay, setTime and setCheck, so six entries take four statements each. On top of that, the week, month and last 30 days entries each write out a subtitle that runs from a parsed start date, through " - ", to the parsed current date.

None of this gives a wrong result today. The cost is in upkeep. The comment in the week case has to explain that the same pattern is used for month and last-30-days, which is a sign that one rule lives in three places. If someone changes the pattern for the month only, the header changes style depending on which preset is chosen, and nothing in the code objects.

I want one private method for the listener side, taking the start date and doing the rest: store the start, take the current time as the end, write the header. I call it selectRangeUntilNow, because ending now is exactly what the three presets share. Each case then keeps only its own start date call, and the comment about the pattern moves to the one place where the pattern is used.

The today and yesterday presets stay out of it. Their label is a fixed word, such as "Yesterday", and yesterday does not end now. Covering them would need a label parameter and an end date parameter, and the method would shrink to three assignments with no rule inside it. A table of presets holding start, end and label would be another route, but the listener works by position, and turning that into data is a larger redesign than this repetition calls for.

For the list I want two small methods. buildDayTime takes the string resource id, the subtitle and the checked flag, and returns a filled DayTime. untilNowText takes a start date and returns the subtitle for a range that ends now. I keep them apart because today, yesterday and the custom entry need the first but not the second: the first two show a single parsed date, and the custom one shows "Start Date - End Date" as a placeholder.

It is tempting to share one text method between the header and the dropdown, since both describe a range from a start to now. I decide against that. The header goes through convertDate with an explicit pattern and joins with " to ", while the dropdown goes through parceDate and joins with " - ". Merging them would change text on the screen, and the point here is that no visible text moves.

Take the week preset with a start of 2 June 2025 and a current date of 5 June 2025. Under the present lines the two dates go into selectedStartDate and selectedEndDate, and the header is built as the converted start, " to " and the converted end, which is probably "02-Jun-2025 to 05-Jun-2025" if convertDate applies the pattern as its argument suggests. Under the new lines the case passes getWeekFirstDate() in, the method stores the same two values in the same order, and the same expression builds the same label. The month case, starting on 1 June, gives "01-Jun-2025 to 05-Jun-2025" either way.

For the dropdown, the last 30 days entry has a title from str_last30days, a subtitle of parceDate of the start plus " - " plus parceDate of the current time, and false for the check. Passing that resource id, untilNowText(CommonFunctions.getLast30DaysDate()) and false to buildDayTime sets those same three values. The today entry is the only one that passes true, so the initial check mark stays where it is. The checked flag is an explicit argument rather than a default, because the list reads more clearly when each entry shows its own state.

I keep the six local variables instead of adding each result to the list directly. The insertion order matters, as the comment after the entries says, and leaving that part alone makes it plain that the positions do not move. It also means that all six entries are still complete before the first of them goes into the list. One small shift remains: the subtitle is now worked out before the title string is fetched. Neither depends on the other, so the resulting entry is the same.

Time is the one input that could make a difference, since the current moment is read more than once. The present code reads it afresh for each subtitle and for each selection, and the new methods do the same. I do not cache it in a field: a screen left open past midnight should take its end date from the moment the user picks the preset, which is what happens today. The new methods are private and the screen is still opened by its class from the reports fragment, so nothing changes for callers.

A test should pin down what the user sees and what the request receives. For each of the three ranges ending now, it should check the header text and both stored dates, and for the dropdown it should check six entries in order, their subtitles, and a single check mark on today. The existing check that the screen opens with its payment mode title and a ₹255 figure should hold as it stands. The case most worth covering is a month start, where a start date passed to the wrong preset would show up at once.

@@ -253,27 +253,18 @@
                         case 2:
                             //Week
 
-                            selectedStartDate = CommonFunctions.getWeekFirstDate();
-                            selectedEndDate = CommonFunctions.getCurrentDateTime();
-                            // Both ends are formatted with the dd-MMM-yyyy pattern and joined with
-                            // " to " for the header label; the same pattern is used for month and
-                            // last-30-days.
-                            date.setText(CommonFunctions.convertDate(selectedStartDate, "dd-MMM-yyyy") + " to " + CommonFunctions.convertDate(selectedEndDate, "dd-MMM-yyyy"));
+                            selectRangeUntilNow(CommonFunctions.getWeekFirstDate());
 
                             break;
                         case 3:
                             //Month
-                            selectedStartDate = CommonFunctions.getCurrentMonthFirstDate();
-                            selectedEndDate = CommonFunctions.getCurrentDateTime();
-                            date.setText(CommonFunctions.convertDate(selectedStartDate, "dd-MMM-yyyy") + " to " + CommonFunctions.convertDate(selectedEndDate, "dd-MMM-yyyy"));
+                            selectRangeUntilNow(CommonFunctions.getCurrentMonthFirstDate());
 
                             break;
 
                         case 4:
                             //Last
-                            selectedStartDate = CommonFunctions.getLast30DaysDate();
-                            selectedEndDate = CommonFunctions.getCurrentDateTime();
-                            date.setText(CommonFunctions.convertDate(selectedStartDate, "dd-MMM-yyyy") + " to " + CommonFunctions.convertDate(selectedEndDate, "dd-MMM-yyyy"));
+                            selectRangeUntilNow(CommonFunctions.getLast30DaysDate());
 
                             break;
 
@@ -332,6 +323,19 @@
     }
 
     /**
+     * Applies a preset range that runs from the given start date to now and shows it in the
+     * header label.
+     *
+     * @param startDate start date of the range
+     */
+    private void selectRangeUntilNow(String startDate) {
+        selectedStartDate = startDate;
+        selectedEndDate = CommonFunctions.getCurrentDateTime();
+        // Both ends are formatted with the dd-MMM-yyyy pattern and joined with " to ".
+        date.setText(CommonFunctions.convertDate(selectedStartDate, "dd-MMM-yyyy") + " to " + CommonFunctions.convertDate(selectedEndDate, "dd-MMM-yyyy"));
+    }
+
+    /**
      * Sets drop down list.
      */
     private void setDropDownList() {
@@ -342,42 +346,24 @@
         dayTimeArrayList.clear();
 
         //Today
-        DayTime today = new DayTime();
-        today.setDay(getString(R.string.str_today));
-        today.setTime(CommonFunctions.parceDate(CommonFunctions.getCurrentDateTime()));
-        today.setCheck(true);
+        DayTime today = buildDayTime(R.string.str_today, CommonFunctions.parceDate(CommonFunctions.getCurrentDateTime()), true);
 
         //Yesterday
-        DayTime yesterday = new DayTime();
-        yesterday.setDay(getString(R.string.str_yesterday));
-        yesterday.setTime(CommonFunctions.parceDate(CommonFunctions.getYesterDateTime()));
-        yesterday.setCheck(false);
+        DayTime yesterday = buildDayTime(R.string.str_yesterday, CommonFunctions.parceDate(CommonFunctions.getYesterDateTime()), false);
 
         //Week
-        DayTime week = new DayTime();
-        week.setDay(getString(R.string.str_current_week));
-        week.setTime(CommonFunctions.parceDate(CommonFunctions.getWeekFirstDate()) + " - " + CommonFunctions.parceDate(CommonFunctions.getCurrentDateTime()));
-        week.setCheck(false);
+        DayTime week = buildDayTime(R.string.str_current_week, untilNowText(CommonFunctions.getWeekFirstDate()), false);
 
         //This month
-        DayTime month = new DayTime();
-        month.setDay(getString(R.string.str_current_month));
-        month.setTime(CommonFunctions.parceDate(CommonFunctions.getCurrentMonthFirstDate()) + " - " + CommonFunctions.parceDate(CommonFunctions.getCurrentDateTime()));
-        month.setCheck(false);
+        DayTime month = buildDayTime(R.string.str_current_month, untilNowText(CommonFunctions.getCurrentMonthFirstDate()), false);
 
         //Last 30 days
-        DayTime last30days = new DayTime();
-        last30days.setDay(getString(R.string.str_last30days));
-        last30days.setTime(CommonFunctions.parceDate(CommonFunctions.getLast30DaysDate()) + " - " + CommonFunctions.parceDate(CommonFunctions.getCurrentDateTime()));
-        last30days.setCheck(false);
+        DayTime last30days = buildDayTime(R.string.str_last30days, untilNowText(CommonFunctions.getLast30DaysDate()), false);
 
         //Custom
-        DayTime custom = new DayTime();
-        custom.setDay(getString(R.string.str_custom_date_range));
         // The custom entry shows placeholder text until onDateRangeSelected writes the picked
         // range into index 5.
-        custom.setTime("Start Date" + " - " + "End Date");
-        custom.setCheck(false);
+        DayTime custom = buildDayTime(R.string.str_custom_date_range, "Start Date" + " - " + "End Date", false);
 
         // Insertion order must match the switch positions in the selection listener: 0 for today
         // through 5 for custom.
@@ -393,6 +379,30 @@
         dayTimeSpinnerAdapter.setDropDownViewResource(R.layout.day_time_row);
         customTimeSelect_Spinner.setAdapter(dayTimeSpinnerAdapter);
 
+    }
+
+    /**
+     * Builds one entry of the date range spinner.
+     *
+     * @param dayTextId string resource of the entry title
+     * @param time      subtitle showing the date or range
+     * @param check     whether the entry starts checked
+     */
+    private DayTime buildDayTime(int dayTextId, String time, boolean check) {
+        DayTime dayTime = new DayTime();
+        dayTime.setDay(getString(dayTextId));
+        dayTime.setTime(time);
+        dayTime.setCheck(check);
+        return dayTime;
+    }
+
+    /**
+     * Spinner subtitle for a range that runs from the given start date to now.
+     *
+     * @param startDate start date of the range
+     */
+    private String untilNowText(String startDate) {
+        return CommonFunctions.parceDate(startDate) + " - " + CommonFunctions.parceDate(CommonFunctions.getCurrentDateTime());
     }
 
     /**
